The upgrade's log files can be lost. Two runs that start within the same second and log to the same directory use the same three file names, and the later one empties what the earlier one wrote. Log lines are also held in memory until the logs are closed, so a run that breaks off loses its last entries.

Every run should keep its own three matching logs, and each line should be in its file as soon as it is logged. File names stay as they are unless already taken, when a number follows the time stamp. Log texts stay unchanged.

These logs exist for the moment when an upgrade has gone wrong and someone needs to know what was done to the schema. The present constructor can lose that record in two ways, and both come from how the three files are named and opened. I treat them as one problem, because the wanted outcome is the same: what a run has logged stays on disk.

The first way is overwriting. The stamp from `dd.MM.yyyy_kk_mm_ss` resolves to one second, and it is the only thing in the names that differs between runs. `createNewFile` reports by its return value whether the name was free, but the constructor ignores that value on all three calls. It then opens each file with a `FileOutputStream` that does not append, and that empties whatever is there.

Take two runs into the same directory at 14:30:07 on 5 March 2024. Both arrive at `DBChanges_05.03.2024_14_30_07.log`, with matching `Error` and `Commands` files. In the second run all three `createNewFile` calls return false, nobody looks, and the streams cut the first run's files to zero length. If the first run is still going, both then write into the same files from their own positions, and the result is of no use to either.

Starting in the same second is not the only route there. The stamp is local time, so when clocks go back in autumn an hour of stamps occurs twice, and a run in the second pass can hit the names of one from an hour before. A finer stamp with milliseconds would make a clash rarer without ruling it out, and it would change the name of every log file. I would rather let the file system decide whether a name is free, since `createNewFile` checks and creates in one atomic step.

So the constructor first tries the plain stamp, exactly as today. Only if one of the three names is taken does it put a number behind the stamp, starting with 2, and try again. In the example the first run keeps `DBChanges_05.03.2024_14_30_07.log` and the second gets `DBChanges_05.03.2024_14_30_07_2.log`. A third would end in `_3.log`. Anyone who looks for files by prefix and suffix still finds them, and a run that meets no clash sees no difference in its names.

The three files have to move together. Numbering each file separately would be simpler, but then a directory from which someone has removed only the old `DBChanges` file would give a new run an unnumbered `DBChanges` beside a numbered `Error`. The shared suffix is what lets a reader match the logs of one run, so `createFiles` treats the three as a set. If any name is taken, it deletes the ones it has just made and returns false, and the whole set moves on to the next number.

That deletion is safe with regard to other runs. `deleteFiles` gets the index at which creation failed, so it touches only the files before it, which this call itself created a moment ago. With `DBChanges` free and `Error` taken, the failing index is 1 and exactly one file is removed. Two runs racing for the same stamp both ask for `DBChanges` first, so one wins it and the other fails at index 0 with nothing to delete. Should a deletion fail, an empty file stays behind, and the result of `delete` is deliberately not checked, because that harms no one.

I put no upper bound on the numbers. `createNewFile` returns false only when the name exists, and a directory holds finitely many files, so the loop ends. A missing or unwritable directory throws an `IOException` instead of returning false, so it cannot keep the loop spinning. It reaches the existing catch block, which prints the trace and exits with status 1 as it does now. An appending stream would also have avoided the truncation, but it would mix two runs in one file with nothing to tell them apart.

The second way of losing entries is buffering. All three `PrintWriter` objects are made without autoflush, so a logged line sits in memory until the buffer fills or `close` is called. If the process ends before that, the most recent lines are gone, and those are the ones that tell where the upgrade stopped. For the command log it is worse still, since a statement may have changed the database with no trace of it in the file.

Passing `true` as the second argument of `PrintWriter` flushes on every `println`. Suppose a run logs "Scanning table CUSTOMER" and the JVM is then killed. Under the present lines the file may well be empty, because such a short text does not fill the buffer. Under the new ones the line is in the file. The alternative of a shutdown hook that closes the writers would not help when the process is killed outright, and calling `flush` in every logging method would be easy to forget in the next one.

Autoflush does not react to `print`, and that matters in `startHandlerInitialization`. It writes "Loading all data to initialize the data base object handling..." without a line end, so that "Done." can follow on the same line. The upgrade code calls `finishedHandlerInitialization` once loading is over, and if loading breaks off before that, the text would still be lost. An explicit flush there closes the gap, and the line looks the same in the file as before.

The cost is one write to the file per line rather than one per full buffer. For a schema upgrade, where each line probably stands beside a round trip to the database, I expect that to be negligible. This secures the output against the end of the process, not against a power failure, since the data goes to the operating system and is not forced to the disk. That seems the right level for a log of this kind.

Some things I leave alone on purpose. The pattern letters `kk` write midnight as 24, which reads oddly, but it loses no log, and changing it would alter names for a different reason. `close` keeps its flushes, which now matter only for text without a line end, so its comment has to say that. The constructor's remarks about identical names and ignored return values would become false, so they are replaced as well. The path is still joined with a slash, so a caller that hands over a directory, as the script generator does with its first argument, needs no change.

A test should create two instances on the same temporary directory in quick succession, log a different message through each, close both, and expect six files with both messages intact. Since the two may fall into different seconds, a loop of several instances makes a clash near certain. It should also check that for every `DBChanges` name there is an `Error` and a `Commands` file with the same ending. For the buffering, it is enough to call `logMessage`, `logWarning` and `logExecutedCommand` and read the files before `close`, then do the same for `startHandlerInitialization`, whose unfinished line is the one autoflush alone would miss.

@@ -10,7 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** This class is used to log the changes to the database */
+/**
+ * This class is used to log the changes to the database. Every instance writes to
+ * three files of its own, so the logs of earlier runs are never overwritten. Each
+ * line is written to its file as soon as it is finished, so the logs of a run that
+ * breaks off are complete up to that point.
+ */
 public class ChangeLog {
 
 	/** The name of the file to store the data type modifications */
@@ -24,6 +29,12 @@
 	
 	/** Suffix append to the file names */
 	private static final String FILE_NAME_SUFFIX = ".log";
+
+	/** Separates the log name, the time stamp and the run number in the file names */
+	private static final String FILE_NAME_SEPARATOR = "_";
+
+	/** The number given to the second of several runs that share a time stamp */
+	private static final int FIRST_RUN_NUMBER = 2;
 
 	/** For logging */
 	private DebugLog dLog = new DebugLog ("ChangeLog");
@@ -58,28 +69,24 @@
 			// Prepare file names.
 			DateFormat dtf = new SimpleDateFormat("dd.MM.yyyy_kk_mm_ss");
 			// kk is the hour from 1 to 24, so midnight appears as 24, not 00. The stamp has
-			// one-second resolution, so two instances made within the same second get the same
-			// three file names.
+			// one-second resolution and repeats when the clock is set back, so it does not
+			// identify a run on its own.
 			String dateString = dtf.format(new Date());
-			// The path is joined with "/". A null path becomes the literal directory "null". Every
-			// file shares the same dateString, so one run's three logs can be matched by suffix.
-			file = new File(path + "/" + LOG_FILE_NAME + "_" + dateString + FILE_NAME_SUFFIX);
-			errFile = new File(path + "/" + ERROR_FILE_NAME+ "_" + dateString + FILE_NAME_SUFFIX);
-			commFile = new File(path + "/" + COMMAND_FILE_NAME+ "_" + dateString + FILE_NAME_SUFFIX);
-
-			// Create files.
-			file.createNewFile();
-			// A false return, meaning the file already exists, is ignored. The stream opened below
-			// truncates the file either way.
-			errFile.createNewFile();
-			commFile.createNewFile();
+
+			// Create files. The first run with a stamp uses it as it is. Any further run gets a
+			// number behind the stamp, counted up until none of the three names is taken.
+			String runName = dateString;
+			for (int number = FIRST_RUN_NUMBER; !createFiles(path, runName); number++) {
+				runName = dateString + FILE_NAME_SEPARATOR + number;
+				}
 
 			// Open print streams for files.
-			pout = new PrintWriter(new FileOutputStream(file));
-			// FileOutputStream is opened without append, and PrintWriter is created without
-			// autoflush. Output stays in memory until flush or close.
-			errpout = new PrintWriter(new FileOutputStream(errFile));
-			cpout = new PrintWriter(new FileOutputStream(commFile));
+			// The files were created just now and are empty, so opening them without append
+			// discards nothing. With autoflush every println reaches the file at once. Text
+			// written with print alone still stays in memory until the next println or flush.
+			pout = new PrintWriter(new FileOutputStream(file), true);
+			errpout = new PrintWriter(new FileOutputStream(errFile), true);
+			cpout = new PrintWriter(new FileOutputStream(commFile), true);
 			}
 		catch (IOException e)
 			{
@@ -87,6 +94,56 @@
 			// exception reaches the caller.
 			e.printStackTrace();
 			System.exit(1);
+			}
+		}
+
+	/**
+	 * Creates the three log files of one run and stores them in the fields. If one
+	 * of the names is already taken, the files created by this call are deleted
+	 * again, so that the three logs of a run always share the same name part.
+	 * @param path The path to the log files.
+	 * @param runName The part of the file names which the three files share.
+	 * @return True, if all files were created, false if a name is already taken.
+	 * @throws IOException If a file could not be created for any other reason.
+	 */
+	private boolean createFiles (String path, String runName) throws IOException {
+		file = getLogFile(path, LOG_FILE_NAME, runName);
+		errFile = getLogFile(path, ERROR_FILE_NAME, runName);
+		commFile = getLogFile(path, COMMAND_FILE_NAME, runName);
+
+		File[] files = {file, errFile, commFile};
+		for (int i = 0; i < files.length; i++) {
+			// createNewFile checks and creates in one step, so of two runs asking for the same
+			// name only one gets it.
+			if (!files[i].createNewFile()) {
+				deleteFiles(files, i);
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * Builds the file for one of the logs of a run.
+	 * @param path The path to the log files.
+	 * @param logName The name of the log.
+	 * @param runName The part of the file name which all logs of the run share.
+	 * @return The file, which is not created yet.
+	 */
+	private static File getLogFile (String path, String logName, String runName) {
+		// The path is joined with "/". A null path becomes the literal directory "null".
+		return new File(path + "/" + logName + FILE_NAME_SEPARATOR + runName + FILE_NAME_SUFFIX);
+		}
+
+	/**
+	 * Deletes the first files of a set that could not be completed.
+	 * @param files The files of the set.
+	 * @param count The number of files to delete, counted from the start.
+	 */
+	private static void deleteFiles (File[] files, int count) {
+		for (int i = 0; i < count; i++) {
+			// A file that cannot be deleted stays behind empty, which harms no other run.
+			files[i].delete();
 			}
 		}
 
@@ -123,7 +180,8 @@
 
 	/** Closes the stream and the files. */
 	protected void close () {
-		// Flush comes before close so buffered lines reach the files. After close, PrintWriter
+		// Finished lines are in the files already. The flush is for text that was written with
+		// print and has no line end yet. After close, PrintWriter
 		// drops further prints without throwing, so late log calls are silently lost.
 		pout.flush(); errpout.flush(); cpout.flush();
 		pout.close(); errpout.close(); cpout.close();
@@ -377,6 +435,9 @@
 		// print without a newline keeps "Done." from finishedHandlerInitialization on the same
 		// line, e.g. "...object handling...Done."
 		pout.print ("Loading all data to initialize the data base object handling...");
+		// print does not trigger the autoflush. Without this flush the text would be lost if the
+		// loading breaks off.
+		pout.flush ();
 		}
 
 	/** Called when the handler initialization is completed. */
